The role-assignment and department-transfer requests each carry their own copy of the same success handling: check the status, show a toast, then re-read the employee. The transfer also builds a map of parameters that is never sent. Both make it easy for the two paths to drift apart. The success handling should live in one place, with no behaviour change.

Today EditEmployeeRole and TransferDepartment each pass OpenApi an anonymous ApiResponseBase. Both callbacks have the same shape. If ret is non-null and its status code equals ApiBaseReturn.SC_SUCCESS, they show a toast through the application context and then call updateEmployeeStatus. Only two things differ. The first is the toast text. The second is that the transfer sets IsTransferDepartment to true between the toast and the refresh. The two bodies are written in different spacing styles, which suggests they were copied and then edited separately. TransferDepartment also fills a HashMap named param with the same keys as the ApiInputParams, and stores Keep as the string "0". That map is never used, so the request actually carries only params, where Keep is the integer 0. The dead map is also the only reason HashMap and Map are imported.

I want one private factory that returns the shared callback. It takes the toast text and an optional Runnable that runs after the toast and before the refresh. The role request passes null. The transfer passes a Runnable that sets the flag. I considered a boolean "mark transfer" parameter instead. That would tie a general success path to one field, and the hook keeps the order explicit. I stay with anonymous classes rather than lambdas, because the rest of the class uses them. The "only a successful status refreshes" comment moves onto the factory. The comment about the flag being set before the refresh stays next to the transfer call, and it is still true.

The order of effects has to stay exactly the same. For a transfer, the toast comes first, then IsTransferDepartment = true, then updateEmployeeStatus. A back press after a failed refresh still returns result 6, because onLeftButtonClick only looks at the flag. Take a role answer of "r1,r2" with a response whose status is SC_SUCCESS. Both today and afterwards it shows "角色分配成功！" and refreshes. With a null ret, or any other status code, both today and afterwards nothing happens. Take a transfer that succeeds. Both today and afterwards it shows "部门转移成功", the flag becomes true, and the data is re-read. On failure the flag stays false. The parameters sent do not change: Dep, oldDep, Eid and Keep=0 as an int. Only the unused map goes away, along with the two imports it needed. List is still used by getrole and must stay.

Nothing outside the class should notice. The new method is private. The names TransferDepartment, EditEmployeeRole and getstatus are unchanged. getstatus is what the status-change screen calls statically. Probably ApiResponseBase needs only onResponse overridden, since both current anonymous classes override nothing else, so returning one from a helper compiles the same way.

A test should stub OpenApi so it returns a success response for a transfer. It should then check the toast, check that the flag is true before the employee refresh is sent, and check that a back press produces result 6 with the IsTransferDepartment extra. A second case should return a failure and check that the flag stays false and no refresh is sent. The same pair of cases applies to the role request, minus the flag.

@@ -36,9 +36,7 @@
 import com.dalbevex.broker.util.StringUtils;
 import com.shengyiyun.broker.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class EmployeeActivity extends BaseBackActivity {
     private PtrScrollContent mPtrScroll;
@@ -282,25 +280,10 @@
         for (int i=0;i<roleids.length;i++){
             params.put("Ro",roleids[i]);
         }
-        OpenApi.getEditEmployeeRole(params, new ApiResponseBase() {
-            @Override
-            public void onResponse(boolean completed, ApiBaseReturn ret) {
-                // Only a successful status shows a toast and refreshes; a failure leaves the
-                // screen unchanged.
-                if (ret!=null&&ret.getStatusCode()==ApiBaseReturn.SC_SUCCESS){
-                    UiHelper.showToast(EmployeeActivity.this.getApplicationContext(),"角色分配成功！");
-                    updateEmployeeStatus();
-                }
-            }
-        });
+        OpenApi.getEditEmployeeRole(params, refreshOnSuccess("角色分配成功！", null));
     }
 
     private void TransferDepartment(String dep, String oldDep, String eid) {
-        Map<String, String> param = new HashMap<>();
-        param.put("Dep", dep);
-        param.put("oldDep", oldDep);
-        param.put("Eid", eid);
-        param.put("Keep", "0");
         ApiInputParams params = new ApiInputParams();
         params.put("Dep", dep);
         params.put("oldDep", oldDep);
@@ -308,16 +291,30 @@
         params.put("Keep",0);
         // On success the flag is set before the refresh, so leaving afterwards reports the
         // transfer even if the refresh fails.
-        OpenApi.getTransferDepartment(params, new ApiResponseBase() {
+        OpenApi.getTransferDepartment(params, refreshOnSuccess("部门转移成功", new Runnable() {
+            @Override
+            public void run() {
+                IsTransferDepartment = true;
+            }
+        }));
+    }
+
+    /**
+     * Callback shared by the role and department requests. Only a successful status shows the
+     * toast, runs onSuccess when given, and then refreshes; a failure leaves the screen unchanged.
+     */
+    private ApiResponseBase refreshOnSuccess(final String toast, final Runnable onSuccess) {
+        return new ApiResponseBase() {
             @Override
             public void onResponse(boolean completed, ApiBaseReturn ret) {
                 if (ret != null && ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
-                    UiHelper.showToast(EmployeeActivity.this.getApplicationContext(), "部门转移成功");
-                    IsTransferDepartment = true;
+                    UiHelper.showToast(EmployeeActivity.this.getApplicationContext(), toast);
+                    if (onSuccess != null)
+                        onSuccess.run();
                     updateEmployeeStatus();
                 }
             }
-        });
+        };
     }
 
     private void setResult() {
